The level detail panel shows best times as a raw seconds value with whatever decimals a double happens to print: 12000 ms appears as "12.0s" while 12345 ms appears as "12.345s", and a two-minute run reads "125.4s". Personal and public best times should read consistently, always with three decimals, and times of a minute or more should show minutes and seconds.

Today the detail panel builds both time strings by dividing the stored value by 1000d and appending "s". The personal best time and the best public time go through the same expression. Because the text comes from the double's default string form, the number of decimals depends on the value. 12000 gives "12.0s" but 12345 gives "12.345s", so two times sitting side by side in the panel do not line up. Nothing groups minutes either: a 125400 ms run is printed as "125.4s", and the reader has to do the arithmetic. The explicit 1000d divisor suggests both getters probably return an integral millisecond count, which lets the formatting stay in integer arithmetic.

I want one small private formatter in the activity that both call sites share. Under a minute, it prints seconds followed by exactly three millisecond digits. From a minute on, it prints whole minutes, then the seconds padded to two digits, then the same three digits. So 125400 becomes "2min 05.400s", and 60000 becomes "1min 00.000s" instead of "60.0s". I am avoiding String.format. With no explicit locale it would switch the decimal point to a comma on some devices, and passing a locale would need a new import. Integer division plus a padding trick for the millisecond part is enough here. Adding 1000 to the remainder and dropping the first character turns 5 ms into "005". The seconds get a leading zero only when minutes are present, so short times stay as "7.250s" and not "07.250s".

Both call sites are already guarded by a check that the time is above zero. The formatter therefore never sees zero or negative values, and the unknown-string branches stay exactly as they are. Only the two setText calls change, together with the comment above the personal best time. That comment describes the old division and gives "12.345s" as its example, so I reword it. The example value still holds, and I add the minute case. The comment on the public time block only talks about gating on a value above zero, and it stays true.

The row list is not affected. Rows show validated or not validated, or the creator and size, not the time itself, so only the detail panel text changes. Nothing stored or sent over the message manager changes, because only display strings are involved. The "min" and "s" suffixes stay hard-coded, matching how "s" and "/5" are already written inline in this method.

A test of the formatter should pin these cases down: 12345 to "12.345s", 12000 to "12.000s", 5 to "0.005s", 59999 to "59.999s", 60000 to "1min 00.000s", and 125400 to "2min 05.400s". The edge at exactly one minute and the single-digit seconds padding are the places most likely to go wrong.

@@ -497,13 +497,11 @@
 						.setText(R.string.unknown);
 			}
 
-			// Best time is kept in milliseconds and divided by 1000d, so 12345 is shown as
-			// "12.345s".
+			// Best time is kept in milliseconds and shown through formatTime, so 12345 gives
+			// "12.345s" and 125400 gives "2min 05.400s".
 			if (levelInfoList.get(this.currentLevelIndex).getBestTime() > 0) {
-				best_time_text
-						.setText(levelInfoList.get(this.currentLevelIndex)
-								.getBestTime()
-								/ 1000d + "s");
+				best_time_text.setText(formatTime(levelInfoList.get(
+						this.currentLevelIndex).getBestTime()));
 			} else {
 				best_time_text
 						.setText(R.string.unknown);
@@ -535,10 +533,8 @@
 			// Best public time and its owner are shown or hidden together, both gated on the time
 			// being above zero.
 			if (levelInfoList.get(this.currentLevelIndex).getBestPublicTime() > 0) {
-				level_best_public_time_text
-						.setText(levelInfoList.get(this.currentLevelIndex)
-								.getBestPublicTime()
-								/ 1000d + "s");
+				level_best_public_time_text.setText(formatTime(levelInfoList
+						.get(this.currentLevelIndex).getBestPublicTime()));
 				level_best_public_time_owner_text.setText(levelInfoList.get(
 						this.currentLevelIndex).getBestPublicTimeOwner());
 			} else {
@@ -583,6 +579,26 @@
 	}
 
 	/**
+	 * Formats a time kept in milliseconds for the detail panel. Under a minute it shows seconds
+	 * with three decimals, e.g. 12000 gives "12.000s"; from a minute on it puts whole minutes in
+	 * front and pads the seconds to two digits, e.g. 125400 gives "2min 05.400s".
+	 */
+	private String formatTime(long timeMillis) {
+
+		long minutes = timeMillis / 60000;
+		long seconds = (timeMillis % 60000) / 1000;
+		// Adding 1000 before dropping the first digit keeps the leading zeros, e.g. 5 ms gives
+		// "005".
+		String millis = String.valueOf(1000 + timeMillis % 1000).substring(1);
+
+		if (minutes > 0) {
+			return minutes + "min " + (seconds < 10 ? "0" : "") + seconds + "."
+					+ millis + "s";
+		}
+		return seconds + "." + millis + "s";
+	}
+
+	/**
 	 * Inflating with a null parent ignores the root layout parameters in the XML, so callers that
 	 * need sizing set their own layout params afterwards.
 	 */
